On the edit-charge-limit screen the gray overlay snaps on when the toolbar reports a selection and snaps off when it is cleared, which reads as a flicker instead of a change of mode. It should fade in and fade out. Repeated select or clear notifications must not replay the effect, and the overlay must still take no layout space once cleared.

Right now onSelected sets grayOverlay to VISIBLE and onCleared sets it to GONE, with nothing in between. The overlay therefore goes from absent to fully drawn in one frame and disappears the same way. For a layer whose purpose is probably to signal that part of the screen is set aside while a choice is pending, that abrupt switch is the awkward part, and a short fade on each side is enough to fix it.

I see two ways to fade. A property animation on alpha would need the switch to GONE postponed until the fade-out ends, so a select arriving during that fade would have to cancel a pending hide, and the overlay would keep its layout space a little longer than today. A view animation avoids this: I can set the visibility at once and start the platform's fade_in or fade_out on the same view, because a parent keeps drawing a child that has a running animation even when that child is GONE. The visibility stays correct from the moment of the call, and no callback can fire after the screen has gone away. The platform's own fade resources also mean I pick no duration myself.

The current calls are harmless when repeated, since setting the same visibility twice does nothing. An animation is not: clearing an overlay that is already GONE would flash it on screen just to fade it out, and a second select would blink it. So the shared helper, fadeGrayOverlay, compares getVisibility() with the requested value first and returns when they match. That check also covers a clear that arrives before anything has been selected, provided the layout starts the overlay as GONE; if it starts as INVISIBLE instead, the first clear would show a brief fade, so the layout is worth checking.

Take an overlay that is GONE when onSelected runs. Today it is VISIBLE and fully drawn in the next frame; afterwards it is VISIBLE just as promptly, but its drawing ramps up through fade_in. If onCleared runs on that same GONE overlay, today nothing changes on screen, and afterwards the helper returns before starting any animation. If a clear comes in the middle of a fade-in, the fade-out replaces it and starts from full opacity, so there can be a small jump. I accept that for a short effect, because the end state is still right.

A test should pin down that getVisibility() is VISIBLE immediately after onSelected and GONE immediately after onCleared, that each real transition leaves an animation on the view, and that a repeated call does not start a new one. I take the context for loading the animation from the overlay itself, so the helper does not rely on the fragment being attached. The only other thing needed is the AnimationUtils import, which belongs to the platform.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.gm.plugin.vehicle_status.ui.fullscreen.EditChargeLimitInfoBlock;
@@ -84,14 +85,29 @@
 
     @Override
     public final void onSelected() {
-        // The overlay is shown on select and set to GONE on clear, so it takes no layout space
-        // when hidden.
-        this.grayOverlay.setVisibility(View.VISIBLE);
+        // The overlay is faded in on select and faded out to GONE on clear, so it takes no layout
+        // space when hidden.
+        fadeGrayOverlay(View.VISIBLE, android.R.anim.fade_in);
     }
 
     @Override
     public final void onCleared() {
-        this.grayOverlay.setVisibility(View.GONE);
+        fadeGrayOverlay(View.GONE, android.R.anim.fade_out);
+    }
+
+    /**
+     * Gives the overlay the requested visibility at once and plays the fade on top of it. The
+     * parent keeps drawing a GONE child while its animation runs, so the fade-out needs no
+     * listener to hide the overlay afterwards.
+     */
+    private void fadeGrayOverlay(int visibility, int animationResId) {
+        // A repeated select or clear must not replay the fade; fading out an overlay that is
+        // already GONE would flash it on screen.
+        if (this.grayOverlay.getVisibility() == visibility) {
+            return;
+        }
+        this.grayOverlay.setVisibility(visibility);
+        this.grayOverlay.startAnimation(AnimationUtils.loadAnimation(this.grayOverlay.getContext(), animationResId));
     }
 
     @Override
